The add-address form lets incomplete or malformed addresses through. A click checks only the address and the name, and it stops at the first empty one. A value made of spaces counts as filled. City and phone can be sent empty, and a postcode of any shape is accepted. The button can also be pressed again while a submission is running.

The whole form should be checked on each click, and every problem should be shown at once. Values should be sent without stray spaces, and only one submission should run at a time.

Today the click listener runs a two-step check. If the address text equals "", the address field gets focus and an error. Otherwise, if the name text equals "", the name field gets them. Otherwise an AddAddress task starts with a single "" argument, which doInBackground ignores. The comment above the check already admits that only one error shows per click and that text made only of spaces passes. The header comment says outright that city, phone and postcode are never checked.

That is the root of the problem. A shipping address with no city or no phone is of little use. A postcode of "53000" or "abc" is accepted. Because the test is equals(""), an address of three spaces is as good as a real one. A user who leaves several fields wrong finds out about them one click at a time.

A second weakness sits in doInBackground. It reads etCity, etAddress, etName, etPhone and etPostno on the worker thread. Touching views off the UI thread is fragile, and the values are not fixed at the moment the user pressed the button. AsyncTask<String, ...> already takes String parameters, and the existing call already passes one. The natural fix is to read and trim the five values on the UI thread, pass them to execute, and index into params in doInBackground. This keeps the class's type parameters and the UserWS.addAddress call unchanged. Only the sources of the arguments change. The fixed province "广西省" and the single space in the fourth slot stay where they are, because the server probably relies on that shape.

For validation I want one method that checks every field and marks each one. A valid field gets setError(null), so an error from a previous click disappears once it is fixed. An invalid field gets its message. The first invalid field in form order takes focus. I walk the fields in declaration order: city, address, name, phone, postcode. That is probably the on-screen order too. A small helper sets the error and tracks the first invalid field, so the check does not repeat five nearly identical if-blocks.

The rules are as follows. City, address and name must be non-empty after trim. Phone must be non-empty and must match a pattern: a digit, then 5 to 18 digits or hyphens, then a digit. That gives a length of 7 to 20 and accepts both an 11-digit mobile number and a landline written with an area code and a hyphen. The postcode stays optional, since the old code treated it as optional. If given, it must be exactly six digits. In Java regex \d matches ASCII digits only, which is what I want. The patterns live in two private static final constants, so the rules are easy to find. String.matches covers the matching, so no new import is needed.

I could instead have kept the early-return style and just added more else-if branches. That would still show one error per click, which is the awkward part. I could also have added a TextWatcher for live validation, but that is a bigger behavioural change than the form needs, and it would fight with the existing setError-on-click pattern.

Duplicate submission comes next. Nothing stops a second click while the progress dialog is coming up, which would start a second AddAddress task and post the same address twice. I disable btnAdd right before execute and enable it again in onPostExecute, just after the dialog closes. That covers all three outcomes there: success, failure status and null result. On success finish() follows anyway, so re-enabling does no harm. One edge remains. If userinfo is null, getUserid throws in the background, and the button would stay disabled, but the task then fails before onPostExecute ever runs, so the comment about userinfo stays valid as written.

Here is a first example: city empty, address "   ", name filled, phone empty, postcode empty. Under the present lines the address check sees "   ", which is not "", and passes. The name passes, and the task is sent with an empty city, an address of spaces and an empty phone. Under the new lines the trimmed city, address and phone are all empty. Those three fields get "请输入城市", "请输入地址" and "请输入电话". The city field takes focus, and no task starts.

A second example: everything filled, phone "0771-1234567", postcode "53000". Today this is submitted as is. With the new rules the phone matches, since it is twelve characters that start and end with a digit. The postcode has five digits and fails \d{6}, so only the postcode shows "邮编应为6位数字" and takes focus. Another example is a city typed as " 南宁 ". Today it is sent with its spaces. Now it goes out as "南宁". That is a change a server consumer would see, and it is the intended one.

Both comments that the new lines make false need to be rewritten. The file header's description of the check order and its claim that city, phone and postcode are never checked no longer hold. The doInBackground comment about reading fields also changes, and it now says that params carries the values in a fixed order. The comment on the ignored "" argument disappears along with that call. Callers elsewhere only open this activity through ActivityUtil.openActivity with the class literal, so nothing outside depends on the private methods I add.

Tests should pin down several things. Whitespace-only required fields are rejected. All invalid fields receive errors on one click, and focus goes to the first in form order. A previously shown error clears once the field is valid. An empty postcode is accepted, while five or seven digits are rejected. Phones of 6 and 21 characters fail, and 7 and 20 pass. A leading or trailing hyphen fails. The button is disabled while a task runs and enabled again after a failure. Finally, the values reaching addAddress are trimmed and in city, address, name, phone, postcode order.

@@ -1,9 +1,12 @@
 /*
- * Collects a postal address in a form and submits it to the user web service. A click checks the
- * address field first and then the name field. If both are filled, it starts an AddAddress task.
- * The task shows a progress dialog, calls UserWS.addAddress in the background with the logged-in
- * user's id, then closes the dialog. On success it finishes the screen; otherwise it shows a
- * toast. City, phone and postcode are never checked and may be sent empty.
+ * Collects a postal address in a form and submits it to the user web service. A click checks every
+ * field: city, address, name and phone must be filled after trimming, the phone must be 7 to 20
+ * digits or hyphens starting and ending with a digit, and the postcode, if given, must be 6 digits.
+ * Each invalid field shows an error and the first one takes focus. If all pass, the button is
+ * disabled and an AddAddress task starts with the trimmed values. The task shows a progress
+ * dialog, calls UserWS.addAddress in the background with the logged-in user's id, then closes the
+ * dialog and enables the button again. On success it finishes the screen; otherwise it shows a
+ * toast.
  */
 package com.belrero.syjjxcy;
 
@@ -30,6 +33,9 @@
 	private EditText etPostno;
 	private Button btnAdd;
 
+	private static final String PHONE_PATTERN = "\\d[\\d-]{5,18}\\d";
+	private static final String POSTNO_PATTERN = "\\d{6}";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,22 +54,63 @@
 
 			@Override
 			public void onClick(View v) {
-				// The checks stop at the first empty field, so only one error shows per click.
-				// Text made only of spaces passes.
-				if (etAddress.getText().toString().equals(""))
+				// Every field is checked and marked, and the first invalid one takes focus.
+				// Values are trimmed, so text made only of spaces counts as empty.
+				if (validateForm())
 				{
-					etAddress.requestFocus();
-					etAddress.setError("请输入地址");
-				}else if (etName.getText().toString().equals("")) {
-					etName.requestFocus();
-					etName.setError("请输入姓名");
-				}else {
-					// The "" argument is never read by doInBackground.
-					new AddAddress().execute("");
+					// The button stays disabled until the task finishes, so only one runs.
+					btnAdd.setEnabled(false);
+					new AddAddress().execute(getTrimmed(etCity),
+							getTrimmed(etAddress), getTrimmed(etName),
+							getTrimmed(etPhone), getTrimmed(etPostno));
 				}
 			}
 		});
 
+	}
+
+	private String getTrimmed(EditText et) {
+		return et.getText().toString().trim();
+	}
+
+	private EditText markField(EditText et, String error, EditText firstInvalid) {
+		et.setError(error);
+		if (error != null && firstInvalid == null) {
+			return et;
+		}
+		return firstInvalid;
+	}
+
+	private boolean validateForm() {
+		String city = getTrimmed(etCity);
+		String address = getTrimmed(etAddress);
+		String name = getTrimmed(etName);
+		String phone = getTrimmed(etPhone);
+		String postno = getTrimmed(etPostno);
+
+		String phoneError = null;
+		if (phone.equals("")) {
+			phoneError = "请输入电话";
+		} else if (!phone.matches(PHONE_PATTERN)) {
+			phoneError = "电话号码格式不正确";
+		}
+		String postnoError = null;
+		if (!postno.equals("") && !postno.matches(POSTNO_PATTERN)) {
+			postnoError = "邮编应为6位数字";
+		}
+
+		EditText firstInvalid = null;
+		firstInvalid = markField(etCity, city.equals("") ? "请输入城市" : null, firstInvalid);
+		firstInvalid = markField(etAddress, address.equals("") ? "请输入地址" : null, firstInvalid);
+		firstInvalid = markField(etName, name.equals("") ? "请输入姓名" : null, firstInvalid);
+		firstInvalid = markField(etPhone, phoneError, firstInvalid);
+		firstInvalid = markField(etPostno, postnoError, firstInvalid);
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	class AddAddress extends AsyncTask<String, String, JSONObject> {
@@ -76,21 +123,19 @@
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
-			// The field text is read on the background thread. The province is fixed, and a single
-			// space fills the fourth argument. GxyxyApplication.userinfo must be non-null, or
-			// getUserid throws.
+			// params holds city, address, name, phone and postcode, read and trimmed on the UI
+			// thread before the task starts. The province is fixed, and a single space fills the
+			// fourth argument. GxyxyApplication.userinfo must be non-null, or getUserid throws.
 			return new UserWS(AddAddressActivity.this).addAddress(
-					GxyxyApplication.userinfo.getUserid(), "广西省", etCity
-							.getText().toString(), " ", etAddress.getText()
-							.toString(), etName.getText().toString(), etPhone
-							.getText().toString(), etPostno.getText()
-							.toString());
+					GxyxyApplication.userinfo.getUserid(), "广西省", params[0],
+					" ", params[1], params[2], params[3], params[4]);
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			DialogHelper.closeIOSProgressDialog();
+			btnAdd.setEnabled(true);
 			
 			// A null result is treated as a network error. A non-null result with a failed status
 			// shows the server's "msg" text.
